The native libraries are always unpacked into a fresh folder under java.io.tmpdir and loaded from there. On hosts where that temporary area is mounted without execute permission, every System.load fails, and the only workaround today is to move java.io.tmpdir for the whole JVM, which affects everything else that uses it. Deployers need a way to choose, for this loader alone, the base directory the libraries are unpacked into, with a system property named ug.daes.native.tmpdir. When the property is not set, behaviour must stay exactly as it is now.

Right now extractLibs builds its private folder with Files.createTempDirectory, using Paths.get(System.getProperty("java.io.tmpdir")) as the parent and tempDirName as the prefix. Each library named in the config is copied into that folder, its absolute path goes into filePathsMap, and loadLibrary later hands those paths to System.load. The parent is fixed to the JVM-wide temporary directory, so nothing tied to this class decides where shared objects end up.

That matters more for a loader of .so files than for most users of the temporary directory. A shared object has to be mapped with execute permission. On a hardened host where the temporary area is mounted noexec, the copy succeeds, then System.load fails with an UnsatisfiedLinkError. loadLibrary catches that, prints "Error loading library", and returns false, and loadLibraryFromJar deletes the folder. The library simply never loads. The only lever today is -Djava.io.tmpdir, which also moves every other temporary file the application creates.

I want a narrow override with a property name scoped to this package, ug.daes.native.tmpdir, held in a new constant next to the other configuration constants. A small helper, resolveTempBaseDir, reads it. If the property is absent or only whitespace, it returns Paths.get(System.getProperty("java.io.tmpdir")), which is the exact expression used today, so the default path does not change. If the property holds a path, the helper trims it and uses it as the parent.

I considered letting callers pass a directory to loadLibraryFromJar. But the only entry point takes no arguments, and both known callers, in DAESJNI and in the test, call it bare. The loading probably happens in static initialisation, where threading a parameter through is awkward. A system property can be set from the launch command without touching code, and it keeps loadLibraryFromJar's signature untouched.

Edge cases. A configured directory may not exist yet, so the helper calls Files.createDirectories. That call is a no-op for an existing directory. It throws an IOException, a FileAlreadyExistsException, when the path names a regular file, and I wrap that in PKICoreServiceException, the same way the createTempDirectory failure is wrapped. A malformed path string makes Paths.get throw InvalidPathException, which is unchecked. I catch it in the same place so the caller gets the declared checked exception and not a stray runtime error, and that needs one new import. The helper also returns a Path, so java.nio.file.Path has to be imported.

I call the helper just before the existing try, not inside it. That way its PKICoreServiceException does not depend on how that try's IOException catch relates to it. The base directory itself is not marked deleteOnExit. Only the per-call folder and the files inside it are, and deleteDir on failure also only removes dirPathFile. So a user-chosen base directory survives, which is what I want. The comment beside createTempDirectory says the folder lives under java.io.tmpdir, and that is no longer always true, so I reword it.

Two examples. With the property unset and java.io.tmpdir at /tmp, the folder is /tmp/Checksum64Dir followed by a random part, both before and after the change. With -Dug.daes.native.tmpdir=/opt/app/native, the old code still gives /tmp/Checksum64Dir..., while the new code creates /opt/app/native if needed and extracts into /opt/app/native/Checksum64Dir..., so the libraries are loaded from there. A value of "   " is treated as unset and falls back to /tmp.

A test should set the property to a fresh directory under a JUnit temporary folder and call loadLibraryFromJar. It should then check that a Checksum64Dir-prefixed child appears under that directory, and that a nonexistent nested path gets created. A second case should point the property at an existing regular file and expect PKICoreServiceException. Each test should clear the property afterwards so the other cases keep the default behaviour.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,6 +33,13 @@
 	private static final String LIB_64_CONFIG_FILE = "dllConfig_64.conf";
 
 	private static final String TEMP_64_DIR_NAME = "Checksum64Dir";
+
+	/**
+	 * System property naming the base directory the private extraction folder is created in.
+	 * When unset or blank, java.io.tmpdir is used. Useful when the temporary area is mounted
+	 * without execute permission and the libraries cannot be loaded from there.
+	 */
+	private static final String TEMP_BASE_DIR_PROPERTY = "ug.daes.native.tmpdir";
 
 	private static final String DLL_SUFFIX = ".so";
 
@@ -50,10 +59,11 @@
 		if(null != list && !list.isEmpty())
 		{
 			/*creating a private folder for every call, deleted at exit*/
+			Path baseDir = resolveTempBaseDir();
 			try {
 				// createTempDirectory adds a random part to tempDirName, so each call gets its own
-				// directory under java.io.tmpdir.
-				dirPathFile = Files.createTempDirectory(Paths.get(System.getProperty("java.io.tmpdir")), tempDirName).toFile();
+				// directory under baseDir, which is java.io.tmpdir unless TEMP_BASE_DIR_PROPERTY is set.
+				dirPathFile = Files.createTempDirectory(baseDir, tempDirName).toFile();
 			} catch (IOException e) {
 				throw new PKICoreServiceException(e);
 			}
@@ -148,6 +158,27 @@
 	}
 	
 	/**
+	 * Returns the directory under which the private extraction folder is created. A non-blank
+	 * TEMP_BASE_DIR_PROPERTY wins and is created if missing; it is not deleted at exit. Otherwise
+	 * java.io.tmpdir is returned.
+	 */
+	private static Path resolveTempBaseDir() throws PKICoreServiceException {
+		String override = System.getProperty(TEMP_BASE_DIR_PROPERTY);
+		if (override == null || override.trim().isEmpty()) {
+			return Paths.get(System.getProperty("java.io.tmpdir"));
+		}
+		try {
+			Path baseDir = Paths.get(override.trim());
+			Files.createDirectories(baseDir);
+			return baseDir;
+		} catch (IOException e) {
+			throw new PKICoreServiceException(e);
+		} catch (InvalidPathException e) {
+			throw new PKICoreServiceException(e);
+		}
+	}
+
+	/**
 	 * Deletes children before the parent, because File.delete fails on a non-empty directory;
 	 * delete results are ignored.
 	 */
